Most of what a car return answer says about a parking place arrives twice, once under a plain key and once under the matching key ending in _phone. Code that already knows which of the two places it is dealing with still has to pick the right accessor for every single value, so one slip mixes two places on one screen. Let callers state the side once per read and get the parking id, name, remark tag, service fee, full description, move-fee flag or place list belonging to it. Existing accessors and JSON handling must stay as they are.

The class comment describes the shape of the data: many values come in pairs, a plain key and one ending in _phone, and Gson fills each into its own field independently. What the class offers on top is one reader per field. Nothing in it expresses that userParkingId belongs with parkingNamePhone and remarkTagPhone, while parkingId belongs with parkingName and remarkTag. That knowledge lives with whoever calls the getters.

The cost shows up in CarReturnCheckActivity, which reads parkingName in one spot and parkingNamePhone in another, and does the same with the two remark tags and the two move-fee flags. Each of those is a separate chance to take the wrong half. The id pair is the easiest to get wrong, because its second half is called userParkingId and does not carry the word Phone that the other second halves have in their names. A mix-up there would compile and run quietly, since both halves of every pair have the same type.

I want one method per pair that takes a boolean and returns the matching half: parkingIdFor, parkingNameFor, remarkTagFor, serviceFeeFor, parkingFullDescFor, moveFeeReturnFor and returnCarListFor. True means the _phone half and false means the plain one, everywhere. A caller can then hold one flag and pass it along, and the odd name of the id field stops mattering to it.

An alternative is a small nested type that bundles one side's seven values, with two instances built from the fields. It reads nicely, but it copies state out of an object that also has setters, so a bundle taken before a setter call would go stale. Selecting at the moment of the call avoids that. I also prefer fresh names over overloading the getters, because Kotlin callers use the getters as properties, and a distinct name makes it obvious at the call site that a side is being chosen.

The tempting extra is a fallback, returning the plain value when the _phone one is missing. I am leaving that out deliberately. An absent half means the answer said nothing about that side, and handing back the other place's name or fee would produce exactly the mixture this is meant to prevent. For the booleans a fallback could not even work, since a missing key and an explicit false look the same in a primitive field. So a null String or list comes back as null and the caller keeps whatever handling it has today. The class does not decide which side applies either; that stays with the caller.

Take an answer with parking_id "11", parking_id_phone "22", parking_name "P1" and parking_name_phone "P2". Today a caller working on the phone side has to know to call getUserParkingId for "22" and getParkingNamePhone for "P2"; calling getParkingId out of habit gives "11" next to "P2". With the selecting methods, parkingIdFor(true) gives "22" and parkingNameFor(true) gives "P2", while false gives "11" and "P1". If parking_name_phone is absent, parkingNameFor(true) gives null and not "P1".

No field is introduced and no annotation changes, so Gson binds the same keys as before, and the existing getters and setters keep their signatures and results. The list method returns the stored list itself, just as getReturnCarList does, so both routes hand out the same object. The one thing that does become untrue is the class comment, which says that apart from the toString overrides each method only reads or stores one field. It has to mention the selecting methods and what their flag means.

A test should fill both halves of all seven pairs with different values and check each method with true and with false; for the booleans that means one run with the plain flag set and one with the _phone flag set, so a swapped ternary cannot pass by luck. A second case should leave the _phone half of a String and of the list unset and expect null for true, which pins the absence of a fallback. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -3,8 +3,9 @@
  * key bound straight to a field. Many values come in pairs, a plain key and one ending in _phone,
  * such as list and list_phone, and Gson fills each into its own field independently. Two nested
  * types hold list entries: ReturnPlacesBean carries one floor string per place, and CouponListBean
- * describes each offered coupon. Apart from two toString overrides, each method only reads or
- * stores one field.
+ * describes each offered coupon. The methods ending in For take a boolean and return one half of
+ * such a pair, the _phone half when it is true. Apart from those and two toString overrides, each
+ * method only reads or stores one field.
  */
 package com.talneria.trip.car.protocol;
 
@@ -38,6 +39,14 @@
 
     public void setUserParkingId(String userParkingId) {
         this.userParkingId = userParkingId;
+    }
+
+    /**
+     * Returns the parking_id_phone value when phone is true and the parking_id value otherwise. As
+     * in the other For methods, a missing half is returned as it is, never replaced by its twin.
+     */
+    public String parkingIdFor(boolean phone) {
+        return phone ? userParkingId : parkingId;
     }
 
     @SerializedName("parking_id_phone")
@@ -144,6 +153,17 @@
         this.remarkTagPhone = remarkTagPhone;
     }
 
+    /**
+     * Returns the parking_name_phone value when phone is true, the parking_name value otherwise.
+     */
+    public String parkingNameFor(boolean phone) {
+        return phone ? parkingNamePhone : parkingName;
+    }
+
+    public boolean remarkTagFor(boolean phone) {
+        return phone ? remarkTagPhone : remarkTag;
+    }
+
     public boolean isExpenseTag() {
         return expenseTag;
     }
@@ -206,6 +226,26 @@
 
     public void setMoveFeeReturnPhone(boolean moveFeeReturnPhone) {
         this.moveFeeReturnPhone = moveFeeReturnPhone;
+    }
+
+    public String serviceFeeFor(boolean phone) {
+        return phone ? serviceFeePhone : serviceFee;
+    }
+
+    public String parkingFullDescFor(boolean phone) {
+        return phone ? parkingFullDescPhone : parkingFullDesc;
+    }
+
+    public boolean moveFeeReturnFor(boolean phone) {
+        return phone ? moveFeeReturnPhone : moveFeeReturn;
+    }
+
+    /**
+     * Returns the stored list itself, from list_phone when phone is true and from list otherwise.
+     * It is null when that key was absent, even if the other list is there.
+     */
+    public List<ReturnPlacesBean> returnCarListFor(boolean phone) {
+        return phone ? returnCarPhoneList : returnCarList;
     }
 
     public List<ReturnPlacesBean> getReturnCarList() {
